In the recorded lecture player, the highlighted chapter only changes when a page event arrives whose time exactly equals a chapter's start. After a jump into the middle of a chapter, the list can keep pointing at the wrong one. While the seek bar is dragged, the time label also stays frozen, so the viewer cannot tell where the thumb will land. The time label and highlighted chapter should always match the seek bar, both in playback and during a drag. Before the first chapter begins, the highlight may stay as it is.

Three things on this screen describe the same moment of a lecture: the thumb of the seek bar, the elapsed time label and the highlighted row in the chapter list. Today they are driven separately. `setSeekProgress` moves the thumb and writes the label but never touches the chapters, while `vodPageSize` touches the chapters and nothing else. `onProgressChanged`, where a drag could be followed, has an empty body. So the three agree only when the right events happen to arrive.

The chapter half of the problem is the comparison in `vodPageSize`. It walks `chaptersList` and highlights the first entry whose `getPageTimeStamp()` is equal to the incoming position. Anything else falls through and leaves the old selection standing. A chapter covers a stretch of time, though, not a single instant. The useful question is which chapter a position falls in, and equality answers that only at the exact start of each one.

Take chapters starting at 0, 60000 and 180000, with the first one highlighted. If a page event carries 125000, the present loop compares it with all three, matches none, and the first chapter stays highlighted although the second one is playing. An ordinary position update of 125000 does no better: it sets the thumb and writes 00:02:05, but the chapter list is not consulted. With the new lookup both routes find index 1, the chapter that began at 60000.

The drag half is simpler. Position messages are ignored while `isTouch` is true, which is right, because otherwise the thumb would be pulled away from the finger. But since nothing handles the user's own progress changes, the label is frozen too. Someone who starts dragging at 20000 and moves to 125000 sees the thumb move while the label still reads 00:00:20. I want it to read 00:02:05 as the thumb passes that point, with the second chapter highlighted alongside it.

The shape I settle on is one method that shows a position without moving the thumb, called `showPosition`. It writes the label and highlights the enclosing chapter. `setSeekProgress` sets the thumb and then calls it, so playback gets both. `onProgressChanged` calls it only when `fromUser` is true, so a drag gets both as well. The `fromUser` test matters because `setProgress` itself triggers that callback, and without it every playback update would do the display work a second time.

The lookup, `findChapter`, returns the entry with the greatest timestamp that does not exceed the position. I considered stopping at the first entry that starts later than the position, which would be shorter, but that is only correct if timestamps rise through the list. The list is probably filled document by document, and a lecture can move between documents. With entries at 0, 300000 and 120000 in that order, position 130000 belongs to index 2, and an early stop at 300000 would wrongly answer index 0.

So the scan covers the whole list and keeps the best candidate so far. The comparison against that candidate is strictly greater, which settles ties: when two entries share a timestamp, the earlier one in the list is chosen. That is also what the present loop does, since it breaks at its first match. It follows that every page event which finds an exact match today still highlights the same row, and only the events that match nothing now gain an answer. A viewer picking the second of two such entries would see the first highlighted, which I accept.

Page events could have kept their own exact path beside the new one, but then two rules would compete for one highlight. I send them through the same lookup instead. The units line up: the present code already compares the page position directly with `getPageTimeStamp()`, and chapter timestamps are probably what the player is asked to seek to, so they share the scale of the seek bar's progress.

Page events also need the same treatment as position updates during a drag. The lecture keeps playing while the finger is down, so a page flip could arrive and drag the highlight back to the playing chapter while the label shows the target. I therefore put the `isTouch` check around `vodPageSize` in the handler too. Dropping such a flip loses nothing lasting, because the next position update after the finger lifts works out the chapter again.

Position updates are probably frequent, and refreshing the list for each one would be wasteful. I remember the last highlighted index in `selectedChapter` and call `setSelectedPosition` only when it changes. Scanning a lecture's worth of chapters per update is cheap by comparison, so I do not cache the lookup itself. The present code calls `setSelectedPosition` without any notification after it, so the adapter probably refreshes itself, and I rely on that in the same way.

That memory must not outlive the list it indexes. `vodInit` clears `chaptersList` before rebuilding it, and a fresh play probably goes through there again. If the remembered index survived, a rebuilt list whose current chapter had the same index would never be told to highlight it. Resetting to `NO_CHAPTER` right beside the `clear()` call makes the next position apply its highlight unconditionally. It is also worth checking that nothing outside this class moves the adapter's selection, because the remembered value would then be out of step.

The seek bar can be touched before the lecture has loaded. `vodInit` itself allows for `chaptersAdapter` being null, so the drag path has to allow for it too, and it is a path that did no chapter work before. `findChapter` returns `NO_CHAPTER` when there is no adapter, without reading the list. `selectChapter` ignores that value, so it never reaches the adapter in that state. The label still follows the finger.

The other case with no answer is a position earlier than every chapter, say 5000 when the first one starts at 10000. I leave the highlight as it is, as the present code does when nothing matches. Passing -1 to the adapter might clear the row, but whether `setSelectedPosition` accepts that still has to be checked, and a lecture that opens before its first page is a minor case. One blemish remains: a position message already on its way when the finger lifts may briefly show the old place until the seek completes.

For tests, `LiveReplayTest` already builds this activity under Robolectric through its intent, and that setup needs nothing new, since `selectedChapter` starts at `NO_CHAPTER` and the public methods keep their signatures. Worth pinning down are position 125000 with chapters at 0, 60000 and 180000, the out-of-order list above, a tie, and an exact start. A drag should be driven by `onStartTrackingTouch` followed by `onProgressChanged` with `fromUser` true, checking the label, then a page event sent mid-drag, checking that the highlight holds. Calling `onProgressChanged` with `fromUser` false should change nothing.

@@ -102,6 +102,15 @@
     String vodId = "";
     private boolean isTouch = false;
     /**
+     * Stands for "no chapter" in findChapter and selectedChapter.
+     */
+    private static final int NO_CHAPTER = -1;
+    /**
+     * Index in chaptersList of the chapter last highlighted, so the adapter is only told when the
+     * chapter really changes; vodInit resets it together with the list.
+     */
+    private int selectedChapter = NO_CHAPTER;
+    /**
      * Index of the tab last shown by displaytView: 0 description, 1 lecturer, 2 chapters.
      */
     int showViewFlag = 0;
@@ -114,12 +123,16 @@
                 vodInit(msg);
                 break;
             case 5: // 翻页
-                vodPageSize(msg);
+                // During a drag the highlight belongs to the place under the thumb, so page flips
+                // are dropped like the position updates below.
+                if (!isTouch) {
+                    vodPageSize(msg);
+                }
                 break;
             case 3: // 播放位置
-                // While the user drags the seek bar, position updates are dropped so the thumb is
-                // not pulled back. isTouch is cleared when the finger lifts and again when the
-                // seek completes (code 6).
+                // While the user drags the seek bar, position updates are dropped so the thumb,
+                // the time label and the highlighted chapter are not pulled back. isTouch is
+                // cleared when the finger lifts and again when the seek completes (code 6).
                 if (!isTouch) {
                     setSeekProgress((Integer) msg.obj);
                 }
@@ -334,11 +347,20 @@
     }
 
     private void setSeekProgress(int anyPosition) {
-        // Progress stays in the player's units, while the label divides by 1000 first, e.g. 125000
-        // shows 00:02:05.
         mSeekBarPlayViedo.setProgress(anyPosition);
-        anyPosition = anyPosition / 1000;
-        mNowTimeTextview.setText(getTime(anyPosition));
+        showPosition(anyPosition);
+    }
+
+    /**
+     * 显示播放位置对应的时间和章节，不移动进度条
+     * 
+     * @param anyPosition
+     */
+    private void showPosition(int anyPosition) {
+        // The position stays in the player's units, while the label divides by 1000 first, e.g.
+        // 125000 shows 00:02:05.
+        mNowTimeTextview.setText(getTime(anyPosition / 1000));
+        selectChapter(findChapter(anyPosition));
     }
 
     /**
@@ -394,20 +416,49 @@
     }
 
     private void vodPageSize(Message msg) {
-        // position comes from onPageSize; the first chapter whose timestamp equals it exactly is
-        // highlighted, and no match leaves the selection unchanged.
-        int position = (Integer) msg.obj;
+        // The position from onPageSize is in the same unit as the chapter timestamps, so a page
+        // flip uses the same lookup as a playback position.
+        selectChapter(findChapter((Integer) msg.obj));
+    }
+
+    /**
+     * 查找播放位置所在的章节
+     * 
+     * @param position
+     * @return index in chaptersList, or NO_CHAPTER before the first chapter or before loading
+     */
+    private int findChapter(int position) {
+        if (chaptersTabView.chaptersAdapter == null) {
+            return NO_CHAPTER;
+        }
+        // Chapters are listed document by document, so their timestamps need not rise through the
+        // list; all of them are compared and the latest start not after position wins. Of equal
+        // timestamps the first in the list is kept.
+        int found = NO_CHAPTER;
+        int foundTime = 0;
         int nSize = chaptersTabView.chaptersList.size();
-        ChapterInfo chapterInfo;
         for (int i = 0; i < nSize; i++) {
-            chapterInfo = chaptersTabView.chaptersList.get(i);
-            if (chapterInfo.getPageTimeStamp() == position) {
-                if (chaptersTabView.chaptersAdapter != null) {
-                    chaptersTabView.chaptersAdapter.setSelectedPosition(i);
-                }
-                break;
-            }
-        }
+            int time = chaptersTabView.chaptersList.get(i).getPageTimeStamp();
+            if (time <= position && (found == NO_CHAPTER || time > foundTime)) {
+                found = i;
+                foundTime = time;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 高亮章节
+     * 
+     * @param index
+     */
+    private void selectChapter(int index) {
+        // NO_CHAPTER leaves the current highlight as it is.
+        if (index == NO_CHAPTER || index == selectedChapter) {
+            return;
+        }
+        selectedChapter = index;
+        chaptersTabView.chaptersAdapter.setSelectedPosition(index);
     }
 
     /**
@@ -423,6 +474,8 @@
         // repeated init does not duplicate chapters.
         if (chaptersTabView.chaptersAdapter != null) {
             chaptersTabView.chaptersList.clear();
+            // The old index means nothing in the rebuilt list; the next position highlights anew.
+            selectedChapter = NO_CHAPTER;
 
             if (msg.obj != null) {
                 // arg1 carries the duration from onInit; it becomes the seek bar's max and the
@@ -566,12 +619,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only the user's own moves are previewed here; setSeekProgress also lands here, with
+        // fromUser false, and shows the position itself.
+        if (fromUser) {
+            showPosition(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Blocks position updates until the finger lifts.
+        // Blocks position updates and page flips until the finger lifts.
         isTouch = true;
     }
 
